ExDateUtils repeats the same code many times over. Each of the six lenient parse methods has its own copy of the strict-parse try/catch, differing only in the pattern list and in what it returns on failure. Each of the eight formatters repeats the same null check and throwaway formatter. toDitigalTime duplicates toDigitalTime, and the one-argument calcAge duplicates the two-argument one. Adding a pattern family or changing how failures are handled now means touching many near-identical copies. The class should be reduced to one place per behaviour, while every public method keeps exactly the results, defaults and exceptions it has today.

The class has two jobs. It parses text against fixed pattern lists, and it formats Date values into fixed layouts. Both jobs are written out in full in every public method. The lenient parse methods are fromText, fromDateText and fromTimeText, each with a one-argument and a two-argument form. Every one of them has its own try block that calls DateUtils.parseDateStrictly with a pattern array and catches ParseException. The one-argument forms return null on a miss. The two-argument forms return defaultValue. Apart from that, the six copies differ only in which of DATE_OR_TIME_PATTERNS, DATE_PATTERNS or TIME_PATTERNS they pass.

The formatters have the same shape. toStdDate, toStdTime, toDigitalDate, toDitigalTime, toDigitalTime, toDigitalTime12, toUtcDate and toUtcTime each check for a null date, build a new SimpleDateFormat from one constant, format, and otherwise return "". toUtcTime is the only one that does anything extra: it sets the formatter's zone to UTC. toDitigalTime and toDigitalTime are the same method under two names, apart from one comment in toDitigalTime. The misspelled one is still called by the HL7 expression code, so it has to stay.

For the parse side, I want one private helper, parseOrDefault, that takes the text, the pattern array and a default. It does the strict parse and returns the default when ParseException is thrown. Each two-argument method then becomes a single call naming its own pattern list. Each one-argument method passes null to its own two-argument sibling. Returning null on a miss is the same thing as a default of null, so this needs no second helper. The call fromText(text, null) is not ambiguous, because the only two-parameter overload of fromText takes a Date.

I leave parseText alone. It is the only method that throws on a miss, wrapping the ParseException in a RuntimeException. Routing it through a helper that swallows the exception would either lose that wrapped cause or force the helper to rethrow. One direct call to parseDateStrictly in one place is not the duplication I am trying to remove.

An obvious alternative is to make the one-argument methods call parseOrDefault directly with null, skipping the sibling. I prefer chaining to the sibling. That way each pattern list appears exactly once per method family, and the one-argument form visibly means "the two-argument form with no default", which is what callers already assume.

It matters what the helper catches. Today only ParseException is mapped to null or to the default. A null text makes parseDateStrictly throw IllegalArgumentException, and that goes straight out of fromText. The comment on the one-argument fromText says as much. The helper catches exactly ParseException and nothing else, so fromText(null) still throws as before. I keep that comment beside fromText. I also move the "only when no pattern fits" and "restricted to date-only patterns" remarks onto the methods that still name their pattern lists, so none of them describes code that no longer sits below it.

For the format side, I want a private format(Date, String, TimeZone) that does the null check, builds a new SimpleDateFormat, sets the given zone and formats. A two-argument format(Date, String) passes TimeZone.getDefault(). A freshly built SimpleDateFormat already carries the default zone, so setting it explicitly to TimeZone.getDefault() changes nothing for the seven default-zone methods. toUtcTime passes TimeZone.getTimeZone("UTC") exactly as it does now.

I considered having the helper accept a null zone and skip setTimeZone in that case. I rejected it. It adds a branch and gives null a meaning. An explicit default zone says what happens with no special case.

The class comment says every format method builds a new SimpleDateFormat, so no formatter is shared between calls, and returns "" for a null date. Both statements stay true, since the helper builds one per call and returns "". The remark that toUtcTime alone ignores the JVM-wide default zone also stays true.

toDitigalTime becomes a call to toDigitalTime. I add a comment that the misspelled name is kept for existing callers and gives the same yyyyMMddHHmmss output. The one-argument calcAge becomes calcAge(birthDay, new Date()). The two-argument form already returns null when either argument is null and otherwise calls formatPeriod with "y". So a null birthDay still gives null, and a birthDay later than now still reaches formatPeriod with start after end and throws, as the existing comment says. The only difference is that new Date() is now evaluated before the null check, which is harmless.

Two examples show the parse behaviour. fromDateText("2024-01-02") fails the strict yyyyMMdd pattern and is parsed by yyyy-MM-dd, giving midnight of 2 January 2024 in Asia/Shanghai, both before and after the change. fromDateText("2024-01-02 03:04:05") fits none of the date-only patterns: strict parsing requires the whole text to be consumed. It returns null today and returns the null default afterwards. fromText("abc", fallback) returns the very same fallback object in both versions, because the helper hands back the reference it was given.

Two more examples cover the format side. For the instant parsed from "2024-01-02 03:04:05", toUtcTime gives "2024-01-01T19:04:05Z" today through its own formatter with the zone set to UTC. It gives the same afterwards through the helper with the same zone. toUtcDate on that instant gives "2024-01-02T" in the default zone either way, and toStdDate(null) still gives "".

No public signature, name or return type changes, and the pattern arrays and their order are untouched. So the AbstractXmlMapper call to parseText and the Hl7Expressions calls to fromText, toDitigalTime, toDigitalDate, toUtcTime and toUtcDate compile and behave as before. toSqlDate still goes through the one-argument fromText and is not touched.

The existing tests already pin most of this: the format outputs, the empty string for null, the year count from calcAge, assertSame on the fallback, and the exception from parseText. I would add cases for what the refactor most plausibly breaks. fromDateText and fromTimeText should return their defaults on a miss and null without one. toDitigalTime and toDigitalTime should agree on the same date. calcAge(null) should still be null. And fromText(null) should still throw IllegalArgumentException rather than quietly returning null.

@@ -88,13 +88,9 @@
    * @return
    */
   public static final Date fromText(String dateOrTimeAsText) {
-    try {
-      // Only ParseException is mapped to null; the parse call is not given a null text by callers
-      // that check for blank first.
-      return DateUtils.parseDateStrictly(dateOrTimeAsText, DATE_OR_TIME_PATTERNS);
-    } catch (ParseException e) {
-      return null;
-    }
+    // Only ParseException is mapped to null; the parse call is not given a null text by callers
+    // that check for blank first.
+    return fromText(dateOrTimeAsText, null);
   }
 
   /**
@@ -103,191 +99,166 @@
    * @return
    */
   public static final Date fromText(String dateOrTimeAsText, Date defaultValue) {
+    // The default is returned only when no pattern fits the text.
+    return parseOrDefault(dateOrTimeAsText, DATE_OR_TIME_PATTERNS, defaultValue);
+  }
+
+  /**
+   * 返回默认长度的日期，不抛出异常。
+   * 
+   * @param dateAsText
+   * @return
+   */
+  public static final Date fromDateText(String dateAsText) {
+    return fromDateText(dateAsText, null);
+  }
+
+  public static final Date fromDateText(String dateAsText, Date defaultValue) {
+    // The same parse as fromText, restricted to date-only patterns.
+    return parseOrDefault(dateAsText, DATE_PATTERNS, defaultValue);
+  }
+
+  /**
+   * 返回默认长度的时间，不抛出异常。
+   * 
+   * @param timeAsText
+   * @return
+   */
+  public static final Date fromTimeText(String timeAsText) {
+    return fromTimeText(timeAsText, null);
+  }
+
+  public static final Date fromTimeText(String timeAsText, Date defaultValue) {
+    // The same parse as fromText, restricted to patterns that include a time part or the
+    // year-month form.
+    return parseOrDefault(timeAsText, TIME_PATTERNS, defaultValue);
+  }
+
+  /**
+   * Parses the text strictly against the patterns in their order and gives defaultValue when no
+   * pattern fits. Only ParseException is mapped to the default; other failures still propagate.
+   */
+  private static Date parseOrDefault(String text, String[] patterns, Date defaultValue) {
     try {
-      // The default is returned only when no pattern fits the text.
-      return DateUtils.parseDateStrictly(dateOrTimeAsText, DATE_OR_TIME_PATTERNS);
+      return DateUtils.parseDateStrictly(text, patterns);
     } catch (ParseException e) {
       return defaultValue;
     }
   }
 
   /**
-   * 返回默认长度的日期，不抛出异常。
-   * 
-   * @param dateAsText
-   * @return
-   */
-  public static final Date fromDateText(String dateAsText) {
-    try {
-      // The same parse as fromText, restricted to date-only patterns.
-      return DateUtils.parseDateStrictly(dateAsText, DATE_PATTERNS);
-    } catch (ParseException e) {
-      return null;
-    }
-  }
-
-  public static final Date fromDateText(String dateAsText, Date defaultValue) {
-    try {
-      return DateUtils.parseDateStrictly(dateAsText, DATE_PATTERNS);
-    } catch (ParseException e) {
-      return defaultValue;
-    }
-  }
-
-  /**
-   * 返回默认长度的时间，不抛出异常。
-   * 
-   * @param timeAsText
-   * @return
-   */
-  public static final Date fromTimeText(String timeAsText) {
-    try {
-      // The same parse as fromText, restricted to patterns that include a time part or the
-      // year-month form.
-      return DateUtils.parseDateStrictly(timeAsText, TIME_PATTERNS);
-    } catch (ParseException e) {
-      return null;
-    }
-  }
-
-  public static final Date fromTimeText(String timeAsText, Date defaultValue) {
-    try {
-      return DateUtils.parseDateStrictly(timeAsText, TIME_PATTERNS);
-    } catch (ParseException e) {
-      return defaultValue;
-    }
-  }
-
-  /**
    * 以日期的格式对时间进行格式化
    * 
    * @param date
    * @return
    */
   public static final String toStdDate(Date date) {
+    return format(date, DATE_FORMAT_STD);
+  }
+
+  /**
+   * 以时间的格式对时间进行格式化
+   * 
+   * @param date
+   * @return
+   */
+  public static final String toStdTime(Date date) {
+    return format(date, TIME_FORMAT_STD);
+  }
+
+  /**
+   * 以数字日期的格式对时间进行格式化
+   * 
+   * @param date
+   * @return
+   */
+  public static final String toDigitalDate(Date date) {
+    return format(date, DATE_FORMAT_DIGITAL);
+  }
+
+  /**
+   * 以时间的格式对时间进行格式化
+   * 
+   * @param date
+   * @return
+   */
+  public static final String toDitigalTime(Date date) {
+    // Misspelled name kept for existing callers; gives the same yyyyMMddHHmmss output as
+    // toDigitalTime.
+    return toDigitalTime(date);
+  }
+
+  /**
+   * 以时间的格式对时间进行格式化
+   * 
+   * @param date
+   * @return
+   */
+  public static final String toDigitalTime(Date date) {
+    return format(date, TIME_FORMAT_DIGITAL);
+  }
+
+  /**
+   * 以时间的格式对时间进行格式化
+   * 
+   * @param date
+   * @return
+   */
+  public static final String toDigitalTime12(Date date) {
+    return format(date, TIME_FORMAT_DIGITAL12);
+  }
+
+  /**
+   * 以UTC日期的格式对时间进行格式化
+   * 
+   * @param date
+   * @return
+   */
+  public static final String toUtcDate(Date date) {
+    // Written in the default zone, so it is the local date with a trailing T.
+    return format(date, DATE_FORMAT_UTC);
+  }
+
+  /**
+   * 以UTC时间的格式对时间进行格式化
+   * 
+   * @param date
+   * @return
+   */
+  public static final String toUtcTime(Date date) {
+    // The time is converted to UTC, so X writes the zone as "Z".
+    return format(date, TIME_FORMAT_UTC, TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Formats the date with a new SimpleDateFormat in the default zone, or gives "" for a null date.
+   */
+  private static String format(Date date, String pattern) {
+    return format(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the date with a new SimpleDateFormat in the given zone, or gives "" for a null date.
+   */
+  private static String format(Date date, String pattern, TimeZone timeZone) {
     if (date != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STD);
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      sdf.setTimeZone(timeZone);
       return sdf.format(date);
     }
     return "";
   }
 
   /**
-   * 以时间的格式对时间进行格式化
-   * 
-   * @param date
-   * @return
-   */
-  public static final String toStdTime(Date date) {
-    if (date != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STD);
-      return sdf.format(date);
-    }
-    return "";
-  }
-
-  /**
-   * 以数字日期的格式对时间进行格式化
-   * 
-   * @param date
-   * @return
-   */
-  public static final String toDigitalDate(Date date) {
-    if (date != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DIGITAL);
-      return sdf.format(date);
-    }
-    return "";
-  }
-
-  /**
-   * 以时间的格式对时间进行格式化
-   * 
-   * @param date
-   * @return
-   */
-  public static final String toDitigalTime(Date date) {
-    if (date != null) {
-      // This method and toDigitalTime give the same yyyyMMddHHmmss output.
-      SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_DIGITAL);
-      return sdf.format(date);
-    }
-    return "";
-  }
-
-  /**
-   * 以时间的格式对时间进行格式化
-   * 
-   * @param date
-   * @return
-   */
-  public static final String toDigitalTime(Date date) {
-    if (date != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_DIGITAL);
-      return sdf.format(date);
-    }
-    return "";
-  }
-
-  /**
-   * 以时间的格式对时间进行格式化
-   * 
-   * @param date
-   * @return
-   */
-  public static final String toDigitalTime12(Date date) {
-    if (date != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_DIGITAL12);
-      return sdf.format(date);
-    }
-    return "";
-  }
-
-  /**
-   * 以UTC日期的格式对时间进行格式化
-   * 
-   * @param date
-   * @return
-   */
-  public static final String toUtcDate(Date date) {
-    if (date != null) {
-      // Written in the default zone, so it is the local date with a trailing T.
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_UTC);
-      return sdf.format(date);
-    }
-    return "";
-  }
-
-  /**
-   * 以UTC时间的格式对时间进行格式化
-   * 
-   * @param date
-   * @return
-   */
-  public static final String toUtcTime(Date date) {
-    if (date != null) {
-      // The time is converted to UTC, so X writes the zone as "Z".
-      SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_UTC);
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return sdf.format(date);
-    }
-    return "";
-  }
-
-  /**
    * 根据当前时间与给定的日期计算出与今天所差的年数。(birthDay是历史时间点)
    * 
    * @param birthDay
    * @return
    */
   public static final String calcAge(Date birthDay) {
-    if (birthDay != null) {
-      Date now = new Date();
-      // Counts whole elapsed years: a span of 30 years and 11 months gives "30". A birthDay later
-      // than now makes formatPeriod throw.
-      return DurationFormatUtils.formatPeriod(birthDay.getTime(), now.getTime(), "y");
-    }
-    return null;
+    // Counts whole elapsed years up to now: a span of 30 years and 11 months gives "30". A birthDay
+    // later than now makes formatPeriod throw, and a null birthDay gives null.
+    return calcAge(birthDay, new Date());
   }
 
   /**
